When the IP address range filter rejects input, the reason is lost. A malformed address and a range whose start is above its end both end up as the same InvalidFilterValueException, carrying only the offending text, and the underlying parse error is discarded. Support staff need a diagnostic record that says which bound failed and why. The rejection the user sees must stay exactly as it is.

The IP range criterion's translator walks the selected values and trims each one. It parses every non-empty entry with IpAddress and replaces it with a Long. When it handles index 1 and the already converted lower bound is larger, it throws InvalidFilterValueException(val) from inside the try. The surrounding catch (final Exception e) catches that throw along with any parse failure and throws a fresh InvalidFilterValueException(val). As a result the exception that actually occurred is dropped. Nobody can tell afterwards whether the text was unparseable or whether the two bounds were simply reversed, and the parsed numbers are never recorded anywhere.

I want diagnostics at exactly those two points. In the order check, just before the throw, I log both bounds as they sit in selectedValues, since that is the only moment they exist together as numbers. In the catch, I log the index, the trimmed text and the caught exception as the throwable, so its stack trace is kept. The class has no logger today, so it gets a static java.util.logging Logger named after the class. That keeps the dependency in the standard library and avoids assuming a logging framework the file does not already import. I use Level.FINE because a mistyped address is user input, not a fault, and I build the messages by concatenation rather than with MessageFormat placeholders, which would print the Long bounds with grouping separators.

I considered catching InvalidFilterValueException separately and rethrowing the same object. That could change what escapes if IpAddress itself ever throws that type with a different message. So I keep the single catch and its unchanged rethrow of new InvalidFilterValueException(val), and I only skip the catch-side log when e is an InvalidFilterValueException. The order branch has already logged that case with more detail, so this avoids a duplicate entry. I also considered chaining the cause onto the new exception, but I cannot be sure how its constructor treats the cause, so I leave the thrown object untouched.

Take the entries "10.0.0.9" and "10.0.0.1". Today both parse, index 1 finds the lower value greater, and the caller receives InvalidFilterValueException("10.0.0.1") with nothing else recorded. With the change the caller receives the identical exception, and a FINE entry shows both bounds as parsed, probably 167772169 and 167772161. For "10.0.0.x" at index 0, IpAddress probably throws. The caller still gets InvalidFilterValueException("10.0.0.x"), and the log now holds index 0, the text and the original exception with its trace. Blank entries still become "" and log nothing.

The comment on the catch has to mention the logging so it stays true. A test should attach a handler at FINE to the class's logger. It should assert one record carrying both numbers for a reversed range, and one record with a non-null thrown exception for an unparseable bound. It should also assert that the thrown exception's message is still the trimmed input in both cases.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager configuration for VL equipment.
@@ -45,6 +47,9 @@
 	
 	/** Translator. */
 	public static final Internationalizer i18nLocal = Internationalizer.getInternationalizer(VlEquipmentRowProvider.class);
+	
+	/** Logger for filter diagnostics. */
+	private static final Logger LOG = Logger.getLogger(VlEquipmentManagerConfig.class.getName());
 	
 	/** Default Manager Action = Configure. */
     private ManagerAction defaultAction;
@@ -283,13 +288,22 @@
                                         selectedValues.get(i-1) instanceof Long &&
                                         (Long)selectedValues.get(i-1) >
                                         (Long)selectedValues.get(i)) {
+                                        LOG.log(Level.FINE, "IP range filter rejected: lower bound "
+                                                + selectedValues.get(i - 1)
+                                                + " is greater than upper bound "
+                                                + selectedValues.get(i));
                                         throw new InvalidFilterValueException(val);
                                     }
                                 } catch (final Exception e) {
                                     // Every failure inside the try ends up here, including a parse
                                     // error and the order exception thrown just above. It is
                                     // rethrown as InvalidFilterValueException carrying the trimmed
-                                    // text that failed.
+                                    // text that failed. Other failures are logged with their cause
+                                    // first; the order case was already logged above.
+                                    if (!(e instanceof InvalidFilterValueException)) {
+                                        LOG.log(Level.FINE, "IP range filter rejected value at index "
+                                                + i + ": '" + val + "'", e);
+                                    }
                                     throw new InvalidFilterValueException(val);
                                 }
                             } else {
